Saving a result video to the gallery can fail without the user finding out. If the device has no DCIM directory, the video is never handed to the media scanner, yet the screen treats it as saved. If the scan request throws, the screen also treats the video as saved, and no later tap tries again.

A missing DCIM directory should not stop the video from being registered. A save that throws should show the same failure toast as a missing file, keep posting its event, and stay retryable. A video whose save failed counts as unsaved when the screen closes.

The fault is in the order of work inside `saveToAlbum`. Once it finds an existing file and a clear `isSavedToAlbum`, the first thing it does is set that flag to true. Only then does it look up DCIM, and only inside the DCIM check does it send the scan broadcast for `videoFile`. The flag therefore records that a save was attempted, while the rest of the screen reads it as proof that a save worked.

There are two ways for that to go wrong. The first is a missing DCIM directory: the condition on `dcim` is false, the whole block is skipped, and the method returns with the flag set, no broadcast sent and no event posted. The second is a `Throwable` from the scan calls: the catch posts a `ContentEvent`, but the flag stays true and no toast appears. In both cases the `!isSavedToAlbum` check turns every later call into a no-op.

The wrong flag then spreads. The save button handler relies on `openSavedBrowse` requiring `isSavedToAlbum`, so after a failed scan that requirement is already met and the saved page can be opened for a video the gallery was never told about. Once `isBrowseOpened` is true as well, the next tap shows the toast that says the save succeeded. From the user's side, the app confirms something that did not happen.

For the missing directory I considered simply reporting a failure, which would be honest but unhelpful. The broadcast for `videoFile` uses only that file's own path; nothing in it depends on DCIM. Only the rescan of the `Camera` directory needs DCIM. So I send the video's broadcast first and unconditionally, and keep the directory check around the `Camera` rescan alone. A device without DCIM then gets its video registered, which is what the button is meant to do. Creating the directory would be another option, but making an empty folder just so that it can be scanned gains nothing.

For the exception I move the assignment of `isSavedToAlbum` to the end of the try block. It is reached only when neither the video's broadcast nor the `Camera` rescan has thrown. The alternative is to keep the early assignment and reset it in the catch, but then the flag is briefly wrong and correctness depends on remembering the reset. Setting it last says what it means, and the comment on the field can say the same.

The failure handling is currently uneven: a missing file posts the event and shows the 保存失败 toast, while an exception only posts the event. I want both to look the same to the user, so I put the event and the toast in one small private method, `reportSaveFailure`, and call it from both branches. The event still carries `bi_id` and is still posted before the toast, so the missing-file branch does what it does today and the exception branch gains the toast.

Take an existing `/sdcard/v/clip.mp4` on a device with no DCIM directory. Today the flag becomes true, no broadcast goes out and nothing is reported. With the new order the broadcast for `/sdcard/v/clip.mp4` goes out, the `Camera` rescan is skipped, and then the flag becomes true. Now take the same file with DCIM present and a `sendBroadcast` that throws. Today one event is posted and the flag is left true. Afterwards one event is posted, the toast is shown, and the flag stays false, so a second tap runs the scan again.

A partial failure deserves a thought: the video's broadcast may succeed and the `Camera` rescan may then throw. I count that as a failed save, since the present catch already covers both calls together. A retry asks the scanner for the same file a second time, which should be harmless. The DCIM lookup also moves inside the try, so an exception from it would be reported instead of escaping; I do not expect one in practice.

One consequence needs stating plainly. `cleanupCacheFiles` deletes `videoFile` unless `isBrowseOpened` is true. After a failed save that page no longer opens, so the file goes when the activity is destroyed, just like a video nobody saved. That fits what the user has been told, and they can retry for as long as the screen is open. I note it in the comment there, because it follows from the flag now being accurate.

A test should pin four things. Without DCIM, the scan broadcast for the video is still sent and a second call sends nothing more. With a throwing broadcast, one `ContentEvent` and the failure toast appear, and a second call tries again. After such a failure followed by a success, the save counts as done. With a missing file, the event and toast come exactly as they do now.

@@ -147,7 +147,8 @@
      */
     boolean isClientEdit = false;
     /**
-     * Set on the first saveToAlbum call that finds an existing file, so later calls do nothing.
+     * Set once saveToAlbum has requested its scans without an error, so later calls do nothing; a
+     * failed call leaves it false and can be repeated.
      */
     private boolean isSavedToAlbum = false;
     /**
@@ -237,7 +238,8 @@
     private void cleanupCacheFiles() {
         // Both flags are computed on the main thread before the task runs. The video is kept once
         // the saved-browse page has been opened with its path; the preview is deleted only for
-        // client edits.
+        // client edits. A failed save does not open that page, so its video is deleted like an
+        // unsaved one.
         final boolean deleteVideo = videoFile != null && videoFile.exists() && !isBrowseOpened;
         final boolean deletePreview = isClientEdit && previewPath != null;
 
@@ -262,24 +264,21 @@
     }
 
     /**
-     * Registers the local video with the media scanner and rescans DCIM/Camera, once per activity.
-     * isSavedToAlbum is set before the DCIM check, so a missing DCIM directory still counts as
-     * saved and no retry happens. A Throwable during the broadcasts posts a ContentEvent for
-     * bi_id; a missing file posts the same event and shows a failure toast.
+     * Registers the local video with the media scanner and, if DCIM exists, rescans DCIM/Camera.
+     * This succeeds at most once per activity: isSavedToAlbum is set only after every scan request
+     * went through, so a failed save can be repeated. A missing file and a Throwable during the
+     * requests are both reported through reportSaveFailure.
      */
     final void saveToAlbum() {
         if (videoFile != null && videoFile.exists()) {
             if (!isSavedToAlbum) {
-                isSavedToAlbum = true;
-
-                File target;
-
-                File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dcim != null && dcim.exists() && dcim.isDirectory()) {
-                    target = new File(dcim, "Camera");
-
-                    try {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+                try {
+                    // The video is scanned by its own path, so this does not depend on DCIM.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+
+                    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    if (dcim != null && dcim.exists() && dcim.isDirectory()) {
+                        File target = new File(dcim, "Camera");
 
                         // From KITKAT on, MediaScannerConnection scans the Camera directory,
                         // because apps may no longer send ACTION_MEDIA_MOUNTED; older versions get
@@ -291,15 +290,25 @@
                             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(target));
                             sendBroadcast(intent);
                         }
-                    } catch (Throwable t) {
-                        EventBus.getDefault().post(new ContentEvent(bi_id));
                     }
+
+                    // Reached only when no request above threw.
+                    isSavedToAlbum = true;
+                } catch (Throwable t) {
+                    reportSaveFailure();
                 }
             }
         } else {
-            EventBus.getDefault().post(new ContentEvent(bi_id));
-            ToastHelper.showError("保存失败");
-        }
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * Posts a ContentEvent for bi_id and shows the failure toast.
+     */
+    private void reportSaveFailure() {
+        EventBus.getDefault().post(new ContentEvent(bi_id));
+        ToastHelper.showError("保存失败");
     }
 
     private void openSavedBrowse() {
@@ -450,7 +459,8 @@
                 if (videoFile != null && videoFile.exists()) {
                     // If the video is already saved and the browse page opened, only the success
                     // toast appears; otherwise saveToAlbum must run first, because openSavedBrowse
-                    // requires isSavedToAlbum.
+                    // requires isSavedToAlbum. After a failed save neither flag is set, so the
+                    // next tap tries again.
                     if (isSavedToAlbum && isBrowseOpened) {
                         ToastHelper.showSuccess("已保存成功\n可在【我 - 已保存素材】中查看~");
                     } else {
